Queueing a whole play list for download means tapping every uncached video one by one. A long press on any row should add every video that can still be selected to the downloads in one go, and leave already cached videos alone.

Today the screen has a single item click listener. It looks up the tapped VideoListItemBean and checks its canSel flag. If the flag is true, it calls addDownload on the view model and redraws that one row. No long-click listener is installed, so a long press on a row does nothing. To queue a play list of many episodes, the user has to tap each row in turn.

The natural place for a bulk action is the adapter's long-click hook, next to the existing click handler in setListener. It reuses the same rule: only items whose canSel is true are handed to addDownload. That way the view model's own download logic stays the only path, and this screen invents no new state. I considered a toolbar action instead, but that would need layout and resource changes beyond this screen's code. The long press needs nothing new outside this method.

The handler walks adapter.getData() and calls addDownload for each selectable item. It remembers whether anything was added. Because several rows may change at once, it calls notifyDataSetChanged rather than notifyItemChanged, and only when something was actually added. It returns true so the long press is consumed and the ordinary click does not also fire on the pressed row. If the list is still empty because no result has arrived yet, the loop simply does nothing. The header comment describing tap behaviour is extended so it stays accurate. A test should check that a long press calls addDownload once for each item with canSel true and never for items with canSel false.

Take a list of three items whose canSel values are true, false, true. Under the present code, a long press on any row does nothing. With the new handler, addDownload runs for the first and third items, the list is redrawn, and the second item is untouched. For a list where every canSel is false, the long press adds nothing and triggers no redraw.

@@ -3,7 +3,8 @@
  * initData sets the toolbar title, installs an adapter that binds each VideoListItemBean to its
  * row layout, and asks the view model for the list. startObserve copies the search list from each
  * emitted result into the adapter. Tapping an item whose canSel flag is true adds it to the
- * downloads through the view model and redraws that row.
+ * downloads through the view model and redraws that row. Long-pressing any item adds every item
+ * whose canSel flag is true and redraws the list.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -75,6 +76,21 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // A long press on any row adds every item whose canSel is true, so a whole play list can
+        // be queued at once. The press is consumed so the plain click does not fire as well.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            boolean added = false;
+            for (VideoListItemBean item : adapter.getData()) {
+                if (item.getCanSel().get()) {
+                    getViewModel().addDownload(item);
+                    added = true;
+                }
+            }
+            if (added) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
     @Override
